When pictures pile up in the local queue, the service fetches the OSS settings again for every single one, although one answer could serve many uploads. It also always takes the first pending row, so a picture that keeps failing is tried again and again while all the others wait behind it. Please let one settings fetch serve the queue for as long as uploads succeed, and let a failed picture step back behind those with fewer failures. A failed upload should still cost only that picture an attempt, and uploads should still run one at a time.

Today a pass picks exactly one row. Once getOssBean delivers the settings, the code takes attendacePicBeans[0], uploads it, and calls startUpOssImages() from both the success and the failure callback. That call begins a whole new pass, so the settings just received are thrown away after one picture, even when the next row is ready to go.

The second weakness comes from the same index. On failure the row gets retryCount raised by one and is saved, but nothing moves it away from the front. Unless the query happens to return the rows in a different order, the next pass meets the same row at position 0. A picture that cannot be uploaded therefore spends all its attempts before any other picture gets its first.

Take three pending rows A, B and C, all with retryCount 0 and all uploadable. The present lines fetch the settings three times, once before each upload. With the new lines the settings are fetched once, A, B and C go up in turn, and only then does startUpOssImages() run. If A always fails instead, the present lines try A repeatedly, each time after a fresh fetch, until it is dropped for failing too often. In the new flow A fails once and has retryCount 1, the next pass orders the rows B, C, A, and both B and C are uploaded before A is tried a second time.

I keep the uploads strictly sequential. Handing all rows to OssUtil.uploadImg in a plain loop would be shorter, but the calls report through callbacks, so a loop would probably start every upload at once on a terminal that has only ever handled one at a time. Instead, a small local function takes an index, uploads that row, and moves to the next index from the success callback. Being local to the settings callback, it can use the settings value directly and needs no wider signature.

What to do after a failure is the real choice. Carrying on to the next row looks natural, but if the network drops or the settings stop being accepted halfway, every remaining row would fail in one sweep and each would lose an attempt. A few such outages could get good pictures dropped. So I end the pass at the first failure, exactly where startUpOssImages() is called today. One failure still costs one row one attempt, and the next pass begins with a new settings fetch; if that fetch fails, the onError branch clears isUpLoadOssImage as before.

Ending the pass only helps if the failed row does not come straight back to the front, hence the ordering by retryCount. I sort in memory rather than in the query, because the list is already loaded and sortedBy is stable, so rows with equal counts keep the order the database gave them. The saved value is the one the present code already writes, so nothing about the stored rows changes.

There is one new edge. Two rows can in principle carry the same pic, and a successful upload deletes the file. Today the next pass drops records whose file is missing before it uploads anything, but within a longer pass the second row would point to a file that is already gone. I therefore take each path once per pass. The duplicate row stays in the table and is dropped by that same cleanup when the next pass starts.

Pictures added while a pass is running wait until it ends, and are then found because the end of the queue also calls startUpOssImages(). That restart matters for a second reason: the pass with nothing left is the one that clears the flag. A lone failing picture behaves as it does now, since it is the only row in every pass and is retried after a fresh settings fetch. The header and the function comment both describe the one-image pass, so they have to change too.

A test should use a fake settings source and uploader and count the calls. Three good rows should give one fetch and three uploads, never two in flight together. With a first row that always fails, the upload order should begin A, B, C, A, and B and C should end with no failed attempt. A settings failure should leave every retryCount untouched and the flag cleared, and two rows sharing a path should lead to one upload.

@@ -1,8 +1,9 @@
 /*
  * Defines a BaseService extension that works through the local queue of status=0 AttendacePicBean
- * rows one image per pass. It fetches OSS settings through getOssBean, then hands the first row to
- * OssUtil.uploadImg. Both upload outcomes call startUpOssImages(), so the pass repeats until the
- * queue is empty or the settings fetch fails. Either of those ends clears the shared
+ * rows. Each pass fetches the OSS settings once through getOssBean and hands the rows one after
+ * another to OssUtil.uploadImg, those with the fewest failed attempts first. A pass ends at the
+ * first failed upload or after the last row. Both call startUpOssImages(), so passes repeat until
+ * the queue is empty or the settings fetch fails. Either of those ends clears the shared
  * isUpLoadOssImage flag.
  */
 package com.oblenix.terminal_base.base
@@ -16,7 +17,8 @@
 
 /**
  * Drops pending records whose file is missing or that failed too often, then uploads
- * the first pending image; every upload result calls startUpOssImages() again.
+ * the remaining images one after another with a single settings fetch. The first failed
+ * upload, or the end of the queue, calls startUpOssImages() again.
  */
 fun BaseService.uploadPendingOssImages() {
     var attendacePicBeans =
@@ -44,26 +46,38 @@
     Timber.e("OSS 观察 - startUpOssImages 获取本地待上传图片数量 2= " + attendacePicBeans?.size)
     if (attendacePicBeans != null && attendacePicBeans.size > 0) {
         Timber.e("OSS 观察 - 开始获取oss 配置文件")
-        // Only row 0 is uploaded in each pass.
-        getOssBean(onSuccess = {
+        // Rows that already failed go last, so a picture that cannot be uploaded does not hold up
+        // the others. A path that occurs twice is taken once, because a successful upload removes
+        // its file.
+        val queue = attendacePicBeans.sortedBy { bean -> bean.retryCount }.distinctBy { bean -> bean.pic }
+        getOssBean(onSuccess = { ossBean ->
             Timber.e("OSS 观察 - 获取oss 配置文件 成功  成功开始上传")
-            var item = attendacePicBeans[0]
-            var filePath = item.pic.substring(1, item.pic.length)
-            var realFilePath = DataConstants.root_Path+filePath
-            var file = File(realFilePath)
-            OssUtil.uploadImg(applicationContext, filePath, realFilePath, it, onSuccess = {
-                Timber.e("OSS 观察 - 上传照片成功- " + " " + filePath)
-                file.delete()
-                item.delete()
-                startUpOssImages()
-            },
-                onFail = {
+            fun uploadFrom(index: Int) {
+                if (index >= queue.size) {
+                    // The next pass picks up new rows, or clears the flag when there are none.
+                    startUpOssImages()
+                    return
+                }
+                val item = queue[index]
+                val filePath = item.pic.substring(1, item.pic.length)
+                val realFilePath = DataConstants.root_Path+filePath
+                val file = File(realFilePath)
+                OssUtil.uploadImg(applicationContext, filePath, realFilePath, ossBean, onSuccess = {
+                    Timber.e("OSS 观察 - 上传照片成功- " + " " + filePath)
+                    file.delete()
+                    item.delete()
+                    uploadFrom(index + 1)
+                }, onFail = {
                     Timber.e("OSS 观察 - - 上传照片失败- " + " " + filePath)
                     Timber.e("OSS 观察 - - 上传照片失败- " + " " + it?.message)
                     item.retryCount = item.retryCount+1
                     item.saveOrUpdate("pic=?", item.pic)
+                    // The pass ends here, so that a lost connection or outdated settings cost
+                    // only this row an attempt.
                     startUpOssImages()
                 })
+            }
+            uploadFrom(0)
         }, onError = {
             Timber.e("OSS 观察 - 获取oss 配置文件 失败 ")
             isUpLoadOssImage = false
